When a linked comic's info cannot be fetched, or the response is malformed or has no comic data, the card under the comment says "加载中..." indefinitely, so readers wait for something that never arrives. The card should say plainly that the comic info failed to load. Refreshing the comments should try again and show the loading text meanwhile. Comics that do load must look as they do now.

The name on a linked card depends on one question: does linkedComics hold an entry for the replyToId. If not, onBindViewHolder writes "加载中...". That absence covers two situations, a request still running and a request that has ended without a comic. The fetch in updateComments never separates them, because the failure callback is empty and a response whose "data" object is missing skips the let block silently. Nothing is recorded and nothing is rebound, so the row keeps claiming to load. A body that is not JSON is worse: JSONObject(text) throws inside the success callback, and what happens then depends on ComicResponseCallback, which this code should not rely on.

I want the adapter to remember which ids ended badly. Storing a LinkedComic with an error title in linkedComics would be shorter, but the filter skips any id already in that map, so one network hiccup would block every later attempt by this adapter. It would also send the card down the loaded branch, with its fallback author and cover handling. A separate private set of failed ids leaves linkedComics meaning only comics that really arrived, and leaves the request filter untouched.

Take a comment with replyToId "5". If the body is {"code":1}, optJSONObject("data") returns null; today the name stays "加载中...", whereas with the set it becomes "漫画信息加载失败" on the rebind. A body of "<html>" makes the parser throw today; wrapping only the parse in runCatching turns that into the same null and the same failed card. A body with a "data" object still builds the LinkedComic from the same four fields and rebinds as before.

Retrying needs care. CirclePostDetailActivity calls updateComments with a fresh list, and the filter already requests uncached ids again, so the failed set has to be emptied before the first notifyDataSetChanged. Otherwise a card would announce failure while its new request is running. If an older request fails after a newer one has succeeded, the id lands in the set, but binding consults linkedComics first, so the loaded comic still wins. If the older failure arrives while the newer request is pending, the card may briefly show the failure text until the newer one succeeds, which I accept. Author, description and cover keep their placeholder values in both states; only the name differs.

The failure callback will now call notifyDataSetChanged, which must run on the main thread. The success callback already makes that call, so ComicResponseCallback probably delivers both there, but this still has to be checked for the failure path. A test should pin down that a failed request, a missing "data" object and a non-JSON body each give the failure text, that a pending request gives "加载中...", and that a second updateComments requests the failed id again and shows the comic once it arrives.

@@ -47,6 +47,11 @@
      * Filled by updateComments. Until a replyToId has an entry, the linked card shows placeholder text.
      */
     val linkedComics = LinkedHashMap<String, LinkedComic>() // 缓存关联信息，key: replyToId, value: LinkedComic
+    /**
+     * Ids whose last request ended without a comic. Kept apart from linkedComics so that the next
+     * updateComments requests them again.
+     */
+    private val failedComicIds = HashSet<String>() // 加载失败的 replyToId
 
     /** CirclePostDetailActivity's form: the comments as maps, then a no-op and the row and reply-button callbacks. */
     constructor(comments: MutableList<Any>, onFormat: (Any) -> Unit, primary: CommentActionListener, secondary: CommentActionListener) :
@@ -55,6 +60,8 @@
     /** Shows [list] (fetchComments maps) in place of the comments and loads the comics they link to. */
     fun updateComments(list: List<Map<String, Any?>>) {
         (comments as ArrayList<CommentData>).run { clear(); addAll(list.map(CommentData::of)) }
+        // Failed ids are requested again below, so their cards go back to the loading text first.
+        failedComicIds.clear()
         // Rebinds before any fetch starts, so new rows appear at once with placeholder comic
         // cards.
         notifyDataSetChanged()
@@ -64,15 +71,20 @@
         comments.mapNotNull { it.replyToId }.filter { it != "0" && it !in linkedComics }.distinct().forEach { id ->
             ComicApiService().client.newCall(Request.Builder().url(ApiRequestFactory.build(4, "comic_info", mapOf("id" to id))).build())
                 .enqueue(ComicResponseCallback<String>({ text ->
-                    JSONObject(text).optJSONObject("data")?.let { d ->
+                    // A body that is not valid JSON counts as failed, like one without "data".
+                    val d = runCatching { JSONObject(text).optJSONObject("data") }.getOrNull()
+                    if (d != null) {
                         linkedComics[id] = LinkedComic(d.optString("title"), d.optString("author"), d.optString("description"), d.optString("cover"))
-                        // Reached only when the response has a "data" object; otherwise, and on
-                        // failure (the empty callback), the id stays uncached and its cards keep
-                        // the placeholder. The whole list is rebound because several rows can
-                        // share one id.
-                        notifyDataSetChanged()
+                    } else {
+                        failedComicIds.add(id)
                     }
-                }, {}))
+                    // The whole list is rebound because several rows can share one id.
+                    notifyDataSetChanged()
+                }, {
+                    // The id stays uncached, and its cards switch to the failure text.
+                    failedComicIds.add(id)
+                    notifyDataSetChanged()
+                }))
         }
     }
 
@@ -194,10 +206,10 @@
                     .error(R.mipmap.apptb)
                     .into(holder.relatedComicCover, null)
             } else {
-                // 如果有 replyToId 但没有 linkedComic，显示占位符
-                holder.relatedComicName.text = "加载中..."
+                // 如果有 replyToId 但没有 linkedComic，显示占位符；加载失败时显示失败提示
+                holder.relatedComicName.text = if (replyToId in failedComicIds) "漫画信息加载失败" else "加载中..."
                 // Clearing author and description keeps a recycled row from showing another
-                // comic's text while this one loads.
+                // comic's text while this one loads or after its load has failed.
                 holder.relatedComicAuthor.text = ""
                 holder.relatedComicDesc.text = ""
                 holder.relatedComicCover.setImageResource(R.mipmap.apptb)
